The woodland and Halloween skins restyle text views and buttons, but image buttons are left alone. Because an image button is not a button or a text view on Android, toolbar and icon buttons keep the stock theme background and untinted icons. They stand out against the glass buttons and the ink-colored text around them. Image buttons under a skinned tree should get the same glass background as ordinary buttons, with their original size and padding kept. Their icons should be tinted with the skin's gold so they match the rest of the screen.

Right now `decorate` walks the view tree and handles two kinds of views. A `TextView` gets the `INK` text color. A `Button` gets a `RippleDrawable` background built over `glass()`, with its minimum width, minimum height and four padding values saved before the swap and restored after it. A `ViewGroup` is recursed into. Nothing else is touched. `apply` only calls `decorate` when the theme name is "Woodland Glass" or the Halloween selection is active, so this gap only shows up on skinned screens.

The gap is in the class hierarchy. `ImageButton` extends `ImageView`, not `Button` or `TextView`, so both `instanceof` checks miss it. An icon button on a skinned screen keeps whatever background the theme gives it. Its image keeps its original colors too. That can be a dark default glyph on a dark wood background, right next to rounded glass buttons with a `RIM` stroke. This is the gap the skin needs to close.

The file already has the tool for the icon half of the job. `gold()` builds a `ColorMatrixColorFilter` that maps any color into a warm brown-to-gold range, and `ImageView.setColorFilter` takes exactly that kind of filter. For the background half, the code that saves size and padding, sets the ripple and restores everything is what an image button needs too. An image button's padding decides how much room the icon has, and a background swap that resets it would shrink or shift the icon.

I could copy that save-set-restore block into a second `instanceof ImageButton` branch. That would give two copies of the same six saved values, and they would drift as soon as one is tuned. I would rather move the block into a small package-level method, `reskin(View)`, and call it from both branches. Its doc comment takes over the explanation that the inline comment in the `Button` branch gives today, so the comment stays next to the code it describes. The `Button` branch then shrinks to a single call and behaves exactly as before: same ripple color `0x55dcb975`, same fresh `glass()` per call, same restore order.

The new `ImageButton` branch calls `reskin` and then sets `gold()` as the color filter on the image. It does not go through the `TextView` check, which is right, since an image button has no text to ink. `gold()` returns a new filter on every call. Sharing one filter would also work, but a fresh one per button matches how `glass()` is handled and costs nothing worth noting at this scale.

To check what the filter actually does, take a white icon pixel (255, 255, 255). Red becomes 0.19·255 + 0.638·255 + 0.064·255 + 48, about 275, which clamps to 255. Green becomes 0.73·255 + 32, about 218. Blue becomes 0.475·255 + 13, about 134. So white turns into roughly (255, 218, 134), a pale gold. A black pixel gives exactly (48, 32, 13), a dark brown, and alpha passes through unchanged, so transparent icon areas stay transparent. Today the same image button shows its icon untouched on the stock background. With the change it shows the gold-toned icon on the glass ripple, keeping for example a padding of 12 on each side if that is what it had.

There are a few edge cases. An image button that already has an image tint set in its layout gets the color filter on top of it. On the platform drawables a color filter probably takes precedence over the tint, so the gold wins, and that is the look the skin wants. An image button with no image at all still gets the glass background, and the filter just has nothing to act on. A plain `ImageView` that is not a button is deliberately left alone, because background art and photos should not be gold-shifted. `Button` and `ImageButton` share no subclass relationship, so no view goes through both branches and `reskin` runs at most once per view.

Callers need no changes. `HomeUi` and the widget configuration screen already pass their root views to `apply`, and `prepare` is unchanged, so image buttons in those trees are picked up automatically on the next `apply`. The `decorate`, `glass()` and `gold()` signatures stay the same. `reskin` is new and package-level, like its neighbours. The import list needs `android.widget.ImageButton`.

Several comments have to be corrected along with the code. The class header says `apply` restyles text and buttons, and that would now be incomplete, so it should mention image buttons and the gold tint. The `glass()` doc says each button gets its own instance, which now also covers image buttons. The `gold()` doc can mention that it is what tints image buttons during `decorate`, so a reader sees why the filter lives in this class.

A test should inflate a small tree holding a `Button`, an `ImageButton` and a plain `ImageView`, give the image button known padding and minimum size, and run `decorate` on the root. It should check four things: the button's background is still a `RippleDrawable` and its text color is `INK`; the image button's background is a `RippleDrawable` and its padding and minimum size match what was set; the image button's color filter is a `ColorMatrixColorFilter`; and the plain `ImageView` has neither a new background nor a filter.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's own screens a woodland look when the stored theme is named "Woodland Glass" or
  * the Halloween selection is active. prepare sets a style overlay on the Context's theme, and
- * apply then lays the skin's background under a view tree and restyles its text and buttons.
+ * apply then lays the skin's background under a view tree and restyles its text, its buttons
+ * and its image buttons, whose images it also tints gold.
  */
 package com.bravonor.frontpage.tablet.pages.home;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.bravonor.frontpage.tablet.GlassMigration;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A new drawable is built on each call, so each button gets its own instance.
+     * A new drawable is built on each call, so each button and image button gets its own
+     * instance.
      */
     static GradientDrawable glass() {
         GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -61,19 +64,13 @@
         // Button extends TextView, so buttons also get the ink text color.
         if (view instanceof TextView) ((TextView) view).setTextColor(INK);
         if (view instanceof Button) {
-            // Minimum size and padding are saved first and restored after the new background is
-            // set.
-            int width = view.getMinimumWidth();
-            int height = view.getMinimumHeight();
-            int left = view.getPaddingLeft();
-            int top = view.getPaddingTop();
-            int right = view.getPaddingRight();
-            int bottom = view.getPaddingBottom();
-            view.setBackground(new RippleDrawable(
-                    ColorStateList.valueOf(0x55dcb975), glass(), null));
-            view.setMinimumWidth(width);
-            view.setMinimumHeight(height);
-            view.setPadding(left, top, right, bottom);
+            reskin(view);
+        }
+        if (view instanceof ImageButton) {
+            // ImageButton extends ImageView rather than Button, so it has no text to ink; its
+            // image gets the gold filter instead, on top of the same glass background.
+            reskin(view);
+            ((ImageButton) view).setColorFilter(gold());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,8 +80,26 @@
     }
 
     /**
+     * Gives the view a glass ripple background. Minimum size and padding are saved first and
+     * restored after the new background is set.
+     */
+    static void reskin(View view) {
+        int width = view.getMinimumWidth();
+        int height = view.getMinimumHeight();
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(new RippleDrawable(
+                ColorStateList.valueOf(0x55dcb975), glass(), null));
+        view.setMinimumWidth(width);
+        view.setMinimumHeight(height);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * A 4x5 color matrix in row order red, green, blue, alpha; the alpha row passes alpha through
-     * unchanged.
+     * unchanged. decorate sets it on the images of image buttons.
      */
     static ColorMatrixColorFilter gold() {
         float[] gold = {0.19f,0.638f,0.064f,0,48,0.155f,0.522f,0.053f,0,32,
